Scheduling and cancelling the widget refresh should work on one and the same alarm. Today every schedule call discards the earlier PendingIntent and makes a new one, and clearing does that too, so cancel receives an object that no alarm was ever set with. Scheduling with no widget placed simply returns, leaving an earlier alarm to wake the device for nothing.

Wanted: rescheduling moves the pending alarm and refreshes its widget ids, clearing removes exactly that alarm and creates nothing when there is none, and scheduling without widgets drops what is still pending. Callers should not need to change.

The two public functions are meant to be a pair: one sets an alarm, the other takes it back. Both get their PendingIntent from getWidgetAlarmIntent, and the comment on WIDGET_REQUEST_CODE concludes that a shared request code makes them address the same alarm. The request code is indeed shared, but the flags defeat the idea. getWidgetAlarmIntent always passes FLAG_CANCEL_CURRENT, which tells the system to cancel the existing PendingIntent and hand back a new one. So no two calls ever return the same object.

Clearing shows it best. Suppose one widget with id 7 is placed and an alarm is set with a PendingIntent I will call A. With the present lines, clearWidgetUpdate calls getWidgetAlarmIntent, which cancels A, creates B with the ids in it, and passes B to alarmManager.cancel. No alarm was ever set with B. The refresh probably still stays away, because A can no longer be sent, but that is a side effect of building B. What becomes of the alarm entry that holds A is left to how the platform treats cancelled PendingIntents. B also stays behind as a fresh PendingIntent created only in order to cancel something.

Rescheduling has the same weakness. A second schedule call invalidates A and sets an alarm with B, so it never replaces the first alarm in the way the alarm manager offers, which is to set again with an equal PendingIntent. The reason the comment gives for FLAG_CANCEL_CURRENT is that the extras should hold the current widget ids. That need is real, but FLAG_UPDATE_CURRENT meets it: it keeps the existing PendingIntent and replaces its extras. It goes together with FLAG_IMMUTABLE, since immutability restricts whoever sends the intent, while the app that created it may still update it.

With that flag, take a first call with ids 7 and time T1, then a second with ids 7 and 9 and time T2. Today the second call cancels A and sets B for T2. Under the new lines the second call gets A back with 7 and 9 in its extras, and setting the alarm with A moves it from T1 to T2. There is one alarm and one PendingIntent throughout, which is what the header comment already implies when it speaks of single alarms forming a chain.

For clearing I want a lookup and not a construction. FLAG_NO_CREATE does that: it returns the existing PendingIntent, or null if there is none. In the null case the function returns at once, because a pending alarm would be keeping its PendingIntent alive. Otherwise it cancels the alarm with the very object it was set with and then cancels that object too. The second step keeps something the present code does in its roundabout way, namely that the old PendingIntent is unusable after a clear, and it means the next lookup finds nothing.

I could simply swap the flag to FLAG_UPDATE_CURRENT and leave clearing to call getWidgetAlarmIntent. That would hit the right alarm, but it would still create a PendingIntent when nothing is scheduled, and it would still ask for the widget ids just to throw them away. Extras play no part in matching PendingIntents, so cancelling needs only the component and the action. I therefore split the bare intent into a small private helper that both sides use. That keeps the parts that must match in one place, apart from the request code and FLAG_IMMUTABLE, and the comment on the constant should now say that those have to agree as well.

The early return in scheduleWidgetUpdate is the other gap. If an alarm for T1 is pending and the function is called when the id array is empty, the present lines return and leave that alarm alone, so it still fires at T1 with no widget to refresh. Its comment says the chain stops there, which is only true once that last alarm has gone off. Calling clearWidgetUpdate before returning makes it true at once, and when nothing is pending the call has no effect. There is no loop to worry about, as clearing never schedules.

Past that check, the ids are already in hand, yet getWidgetAlarmIntent asks for them a second time. Passing them in means the check and the extras rest on the same answer. The calendar value beside it is an empty apply block that nothing needs, since the trigger time arrives as a parameter; I drop it with its import while reworking that block.

Both public signatures stay as they are, so the provider's calls to scheduleWidgetUpdate with nextUpdateTime and to clearWidgetUpdate keep compiling. I leave the decision between exact and inexact alarms alone, because it does not depend on which PendingIntent is used. An alarm set before an app update, if it survives, should also be found, because the component, action, request code and FLAG_IMMUTABLE are all the same as before.

Tests should pin the identity, not just the absence of a refresh. Scheduling twice should leave one alarm, at the second time and with the second set of ids. Clearing after scheduling should leave no alarm, and a FLAG_NO_CREATE lookup afterwards should give null. Clearing with nothing scheduled should create no PendingIntent. Scheduling with an empty id array after an earlier successful call should leave nothing pending. Finally, scheduling again after a clear should work normally, since cancelling the PendingIntent must not block a new one.

@@ -1,10 +1,11 @@
 /*
  * Sets and cancels a one-shot alarm that broadcasts WeatherWidgetProvider.ACTION_AUTO_UPDATE to
  * the widget provider at a given wall-clock time. scheduleWidgetUpdate sets nothing unless at
- * least one widget instance is placed. It builds the broadcast PendingIntent with the current
- * widget ids, then chooses an exact or an inexact idle-allowed alarm based on OS version and
- * permission. The provider calls it again each time that broadcast arrives, so the single alarms
- * form an hourly chain. clearWidgetUpdate rebuilds the same PendingIntent and passes it to cancel.
+ * least one widget instance is placed, and drops an alarm that is still pending if none is. It
+ * puts the current widget ids into the one broadcast PendingIntent, then chooses an exact or an
+ * inexact idle-allowed alarm based on OS version and permission. The provider calls it again each
+ * time that broadcast arrives, so the single alarms form an hourly chain. clearWidgetUpdate looks
+ * that PendingIntent up without creating one, and cancels both the alarm and the PendingIntent.
  */
 package com.si.AlAujairy.widget
 
@@ -16,13 +17,12 @@
 import android.content.Intent
 import android.os.Build
 
-import java.util.Calendar
-
 object WeatherWidgetNotification {
 
     /**
-     * Scheduling and cancelling both build their PendingIntent with this request code, so they
-     * address the same alarm.
+     * Scheduling and cancelling both find their PendingIntent by this request code, the intent from
+     * getWidgetIntent and FLAG_IMMUTABLE. All three must agree on both sides, or cancelling misses
+     * the alarm.
      */
     const val WIDGET_REQUEST_CODE = 191007
 
@@ -38,19 +38,20 @@
 
     /**
      * triggerAtMillis is a wall-clock time for RTC_WAKEUP, for example now plus 3,600,000 ms for
-     * one hour.
+     * one hour. Each call moves the one pending alarm to that time and gives it the current widget
+     * ids. With no widget placed the call removes a pending alarm instead.
      */
     fun scheduleWidgetUpdate(context: Context, triggerAtMillis: Long) {
         val activeWidgetIds = getActiveWidgetIds(context)
-        // With no widget placed there is nothing to refresh, so no alarm is set and the chain
-        // stops here.
-        if (activeWidgetIds == null || activeWidgetIds.isEmpty())
+        // With no widget placed there is nothing to refresh: no alarm is set, one left from an
+        // earlier call is dropped, and the chain stops here.
+        if (activeWidgetIds == null || activeWidgetIds.isEmpty()) {
+            clearWidgetUpdate(context)
             return
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getWidgetAlarmIntent(context)
+        val pendingIntent = getWidgetAlarmIntent(context, activeWidgetIds)
 
-        val calendar = Calendar.getInstance().apply {
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 on, without exact-alarm permission the same alarm is set inexactly,
             // so the chain still goes on.
@@ -73,19 +74,32 @@
         }
     }
 
-    private fun getWidgetAlarmIntent(context: Context): PendingIntent {
-        val widgetIntent = Intent(context, WeatherWidgetProvider::class.java).apply {
+    /**
+     * The alarm's broadcast without its extras. Extras take no part in matching PendingIntents, so
+     * this is all that cancelling needs.
+     */
+    private fun getWidgetIntent(context: Context): Intent {
+        return Intent(context, WeatherWidgetProvider::class.java).apply {
             action = WeatherWidgetProvider.ACTION_AUTO_UPDATE
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context))
         }
-        // From Android 12 one of FLAG_IMMUTABLE or FLAG_MUTABLE must be given; FLAG_CANCEL_CURRENT
-        // replaces any earlier PendingIntent with this request code so the extras hold the current
-        // widget ids.
-        return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, widgetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun getWidgetAlarmIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val widgetIntent = getWidgetIntent(context).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        // From Android 12 one of FLAG_IMMUTABLE or FLAG_MUTABLE must be given; FLAG_UPDATE_CURRENT
+        // keeps the PendingIntent of an earlier alarm and replaces only its extras, so the alarm
+        // is moved and not doubled, and the extras hold the current widget ids.
+        return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, widgetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun clearWidgetUpdate(context: Context) {
+        // FLAG_NO_CREATE gives null when there is no PendingIntent, and then no alarm is pending.
+        val pendingIntent = PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, getWidgetIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getWidgetAlarmIntent(context))
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
     }
 }
